In the warehouse-receipt list, a record with three or more products gets its third product line wrong. The line appears, but it never receives the id and name of the third product, so the user sees an empty line or whatever text the layout starts with, while the first two lines are correct. The third line should show its own product in the same 【id】name form as the others. Records with fewer products, the total count, and the limit of three lines should stay as they are. Staff check deliveries against this list, so a missing product is misleading.

The fault sits in the loop in bindInfo that walks the record's items. For index 0 and index 1 the branch makes the line visible and then sets its text from getProductId and getProductName. For index 2 the branch makes tvProduct03 visible and goes straight to break. No setText call exists for that line, so the row reveals a view that nobody has filled.

What the user sees there depends on what the view already holds. Nothing in this binding writes to the third line, so it probably shows the text from the layout, which is either blank or a placeholder. Either way it is the same for every record and says nothing about the third product. That is worse than leaving the line out, because the row looks finished.

Take a record with three items: id 12 named Wine, id 15 named Gift box, and id 18 named Glass. Under the present lines the count reads 产品信息：共3项, the first line reads 【12】Wine, the second reads 【15】Gift box, and the third is visible with no text from the record. With the new lines the first two read the same and the third reads 【18】Glass.

The smallest cure would be one more setText call in the third branch, copied from the two above it. That gives the right result, but it keeps the shape that let this slip through: three hand-written branches that must agree, each pairing a visibility call with a text call. The omission is easy to miss in that shape because the branch still does something plausible. I prefer that showing a line and filling it become a single step that every line goes through.

So I put the three line ids in one array, PRODUCT_LINE_IDS, in top-to-bottom order, and let the index of an id match the index of its item. A small private method, bindProductLine, takes one id and one item, sets the text and then makes the view visible. The loop only pairs ids with items. No line can now be shown without text, and the bracket format is written once instead of twice.

The cap of three has to survive this. Today it comes from the break at index 2. In the new loop it comes from the smaller of the item count and the length of the id array. With five items the loop runs for indexes 0, 1 and 2, so the fourth and fifth items are never read there, just as today. The count above the loop still uses the full size and says 共5项. With one item the bound is 1 and only the first line is filled.

Recycling needs care too, since a row that showed three products may next be bound to a record with one. The present code hides all three lines before looking at the items, and I keep that step, now running over the same id array with setGone and false, the call that the line for tv_goods_name already uses to hide a view. Hidden lines may keep old text, but that does no harm: a line becomes visible again only through bindProductLine, which has just overwritten the text. A record with a null or empty list still takes the else branch, which writes 产品信息：共0项 and hides the whole block.

One difference deserves a mention. A null element at the third position passes today, because that branch never touches obj, whereas at the first or second position it already fails. With the third item actually read, it fails at the third position as well. I do not add a special case: a null entry inside a receipt's item list is probably not valid data, and treating one position more leniently was only a side effect of the missing text. A null id or name within an item goes on being printed as the word null, as in the first two lines.

Nothing changes for callers. The activity that creates this adapter passes null to the constructor, and the constructor keeps its signature. bindInfo stays protected with the same parameters, so a subclass can still override it. The new array and method are private. The local variables for the three lines have no further purpose once the ids are in the array, so they go. The description at the top of the file should also state that each shown line carries its own item's id and name, since that is the promise being broken now.

A test should bind a record with three distinct items and check the text and visibility of all three lines, with most weight on the third. A second should bind five items and expect three filled lines with a count of five. A third should reuse one holder, binding three items, then one, then three different ones. After the second bind only the first line may be visible, and after the last bind the third line must show the new record's product and not the earlier one's. An empty list should still hide the block.

@@ -3,8 +3,9 @@
  * the item_initialize_in_warehouse layout. BaseQuickAdapter calls convert once per bound row, and
  * convert hands off to bindInfo. Because bindInfo is protected, a subclass can change the binding
  * while convert stays the entry point. bindInfo writes the header texts, resets the product block,
- * then shows a count of the record's items and at most three item lines. Rows are recycled, so
- * each call must reset every view it may have changed before.
+ * then shows a count of the record's items and at most three item lines, one for each of the
+ * first three items, with that item's own id and name. Rows are recycled, so each call must reset
+ * every view it may have changed before.
  */
 package com.zalrobex.langjiu.adapter.in;
 
@@ -27,6 +28,14 @@
  */
 public class InitializeInWarehouseAdapter extends BaseQuickAdapter<InitializeInWarehouseInfo, BaseViewHolder> {
 
+    // The item lines from top to bottom. The line at an index shows the item at the same index,
+    // and the number of ids is the most items that one row spells out.
+    private static final int[] PRODUCT_LINE_IDS = {
+            R.id.tv_prodcut_01,
+            R.id.tv_prodcut_02,
+            R.id.tv_prodcut_03
+    };
+
     public InitializeInWarehouseAdapter(@Nullable List<InitializeInWarehouseInfo> data) {
         // The layout handed to the base adapter must contain every view id that bindInfo looks up.
         super(R.layout.item_initialize_in_warehouse, data);
@@ -46,20 +55,17 @@
                 .setText(R.id.tv_shipper, "发货单位：" + item.getSellerOrgName());
 
         TextView tvProductInfo = helper.getView(R.id.tv_product_info);
-        TextView tvProduct01 = helper.getView(R.id.tv_prodcut_01);
-        TextView tvProduct02 = helper.getView(R.id.tv_prodcut_02);
-        TextView tvProduct03 = helper.getView(R.id.tv_prodcut_03);
 
         final LinearLayout llProduct = helper.getView(R.id.ll_product);
         // In this library setGone with false sets the view to GONE, so the product title set just
         // above is hidden and products show only through the item lines.
         helper.setGone(R.id.tv_goods_name, false);
         llProduct.setVisibility(View.VISIBLE);
-        // All three item lines start hidden because a recycled row that showed three lines for an
+        // Every item line starts hidden because a recycled row that showed three lines for an
         // earlier record would otherwise keep stale lines when this record has fewer items.
-        tvProduct01.setVisibility(View.GONE);
-        tvProduct02.setVisibility(View.GONE);
-        tvProduct03.setVisibility(View.GONE);
+        for (int lineId : PRODUCT_LINE_IDS) {
+            helper.setGone(lineId, false);
+        }
         // A null list and an empty list both go to the else branch.
         if (item.getItems() != null && item.getItems().size() > 0) {
             // The count covers every item, not just the shown lines. For example, five items give
@@ -67,23 +73,10 @@
             tvProductInfo.setText("产品信息：" + "共" + item.getItems().size() + "项");
 
             llProduct.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.getItems().size(); i++) {
-                ProductBeanOrderList obj =item.getItems().get(i);
-
-                if (i == 0) {
-                    tvProduct01.setVisibility(View.VISIBLE);
-                    // The product id goes in brackets before the name. For example, id 12 and name
-                    // Wine give 【12】Wine.
-                    tvProduct01.setText("【" + obj.getProductId() + "】" + obj.getProductName());
-                } else if (i == 1) {
-                    tvProduct02.setVisibility(View.VISIBLE);
-                    tvProduct02.setText("【" + obj.getProductId() + "】" + obj.getProductName());
-                } else if (i == 2) {
-                    tvProduct03.setVisibility(View.VISIBLE);
-                    // Ends the loop once the third line is shown, so items from the fourth on
-                    // appear only in the count.
-                    break;
-                }
+            // Items from the fourth on have no line and appear only in the count.
+            int shownCount = Math.min(item.getItems().size(), PRODUCT_LINE_IDS.length);
+            for (int i = 0; i < shownCount; i++) {
+                bindProductLine(helper, PRODUCT_LINE_IDS[i], item.getItems().get(i));
             }
         } else {
             tvProductInfo.setText("产品信息：共0项");
@@ -93,5 +86,15 @@
 
     }
 
+    // Fills one item line and shows it. Both happen here so that no line can become visible
+    // without the text of its own item.
+    private void bindProductLine(BaseViewHolder helper, int lineId, ProductBeanOrderList obj) {
+        TextView tvProduct = helper.getView(lineId);
+        // The product id goes in brackets before the name. For example, id 12 and name Wine give
+        // 【12】Wine.
+        tvProduct.setText("【" + obj.getProductId() + "】" + obj.getProductName());
+        tvProduct.setVisibility(View.VISIBLE);
+    }
+
 
 }
